Java code that gets its gradient brushes from this bridge can only have clamped ones: past its end, a gradient just continues its last colour. Stripes, shimmer bands and rings that repeat are therefore out of reach. Let callers choose the tile mode as a plain int (0 Clamp, 1 Repeated, 2 Mirror, 3 Decal, anything else Clamp) for vertical, horizontal, linear and radial gradients, from plain colours or from colour stops, with the gradient's extent given by the caller. Callers should also be able to ask whether the device supports a mode. Existing calls must keep their signatures and results.

The brush factories here never pass a tile mode. The three-argument `verticalGradient` takes `colors`, `startY` and `endY`, and the comment above it says outright that these factories use the library default, Clamp. So a Java caller can choose where a gradient starts and ends, but not what is painted beyond those points.

The library itself already has the option: its vertical, horizontal, linear and radial factories all take a `TileMode` as their last parameter. Java cannot reach it directly because `TileMode` is a value class, so the JVM names of those functions are mangled. That is exactly the obstacle this bridge exists to remove, so the gap belongs here and not in each caller.

A concrete case shows what is missing. Take `verticalGradient` with the colours black and white, `startY` 0 and `endY` 24, drawn on an area 96 pixels high. Under the present code, the pixel row at y = 30 is plain white, and so is everything from 24 down to 96. With tile mode 1 the same row lies a quarter of the way into the second repetition, so it is a dark grey. With mode 2 the second repetition runs backwards, so the row is three quarters of the way to white. With mode 0 it stays white, as it is today.

The colour stop forms are more limited still. `verticalGradient(colorStops)` and `linearGradient(colorStops)` pass only the stops, so the gradient always spans the whole drawn area. Four stops at 0, 0.5, 0.5 and 1 with two colours give two bands of 48 pixels each on a 96 pixel area. If I accept `startY` 0, `endY` 24 and mode 1 as well, the same stops give bands of 12 pixels in a pattern that repeats four times, which is a striped background.

This also shows that a tile mode alone is not enough. When a gradient covers the whole area, nothing lies beyond its ends and every mode looks the same. `linearGradient(colors)` has this problem, since it takes no start or end. Its new form therefore takes the two end points together with the mode, as four floats, in the same way that the existing `radialGradient` takes its centre as `centerX` and `centerY`.

For the mode itself I want a plain int. `textAlign` already sets the precedent: it accepts a packed value from Java and documents the numbers in its comment. Passing a boxed `TileMode` would force every caller to fetch one first, and Java cannot conveniently name the constants either. One private function turns the int into a `TileMode`, so the meaning of the numbers is defined in a single place and all the gradient forms share it.

An unknown int has to mean something. `textAlign` falls back to `TextAlign.Unspecified` instead of throwing, and I follow that spirit: any value other than 1, 2 or 3 gives Clamp. Clamp is the library default and what callers get now, so a wrong number leads to a familiar picture and not to a crash while drawing.

I considered adding a defaulted `tileMode` parameter to the existing functions. That changes their JVM signatures: Java would no longer find the three-argument `verticalGradient`, because a Kotlin default alone does not generate the shorter method. `@JvmOverloads` would restore it, but separate overloads are plainer, leave the present functions untouched, and match how this code already offers several forms under one name. No new overload shares a JVM signature with another, because each one ends in an int that the present forms lack.

The radial case needs two forms. One takes the centre explicitly. The other takes only a radius and centres on the drawn area, as the present `radialGradient(colors, radius)` does. In that second form I leave the library's `center` argument out, so it keeps its unspecified default and the brush works out the middle of the area when it is drawn. I would not ask Java to pass NaN coordinates to get that effect.

Since I am adding stops with an extent, it would be odd to cover only vertical and linear gradients. Repeating rings need hard stops just as much as stripes do, and a horizontal progress stripe is the obvious companion to a vertical one. So the stop forms cover all four shapes. The library takes the stops as a vararg, so the array is spread first and the remaining arguments have to be named.

Decal needs some care. It paints nothing outside the gradient, but Android only offers that shader mode from API 31, and on older versions Compose draws it as Clamp. A caller who relies on transparency would get a solid colour there without any notice. The library has an `isSupported` check on `TileMode`, which is mangled for Java in the same way, so I expose it for the int as `tileModeSupported`. For 0, 1 and 2 it is true everywhere, and for 3 it depends on the device.

Some inputs remain the caller's business. An `endY` of positive infinity is resolved to the area's height, so tiling has no visible effect, which is consistent with the library. A radius of zero is probably rejected by the platform's radial shader when the brush is drawn. The present radial forms already pass the radius on unchecked, and the new ones do the same, because this bridge should hand values on and not invent its own rules.

The comments need a little attention too. The opening comment says that each function keeps the library's parameters, which is not literally true of a form that takes an int in place of a `TileMode`, so it should mention that exception. The comment on the default factories stays correct for the four functions under it, but it should point to the forms that accept a mode.

A test should pin down the mapping and the compatibility. Because the library's gradient brushes compare by value, a test can check that `verticalGradient(colors, 0f, 24f, 1)` equals the library's brush with `TileMode.Repeated`, and that mode 0 and an unknown value such as 9 both equal the three-argument result. The same comparison works for the stop forms and for both radial forms. A small Java class that calls the old and new overloads would also prove that the names resolve from Java, which is the point of the bridge.

@@ -6,6 +6,8 @@
 // (Dp, Color, TextUnit, ...), their $default forms, or value-class constructors. Each function
 // here is a one-liner under a plain @JvmName that hands on to the real library function, with the
 // same parameters and defaults, so the callers' $changed/$default bits keep their meaning.
+// The gradient brushes also come in forms that take their TileMode as a plain Int (see tileModeOf)
+// and their Offsets as pairs of floats.
 
 import androidx.compose.foundation.background as colorBackground
 import androidx.navigation.compose.composable as navComposable
@@ -21,7 +23,11 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.isSupported
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -42,6 +48,22 @@
 /** TextAlign from its packed value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End), boxed for Java. */
 @JvmName("textAlign")
 fun textAlign(value: Int): TextAlign? = TextAlign.values().firstOrNull { it.hashCode() == value } ?: TextAlign.Unspecified
+
+/**
+ * TileMode from Java's int: what a gradient paints beyond its ends.
+ * 0 Clamp (the end colours go on), 1 Repeated, 2 Mirror (every other repeat runs backwards),
+ * 3 Decal (nothing). Any other value is Clamp, the library's default.
+ */
+private fun tileModeOf(value: Int): TileMode = when (value) {
+    1 -> TileMode.Repeated
+    2 -> TileMode.Mirror
+    3 -> TileMode.Decal
+    else -> TileMode.Clamp
+}
+
+/** Whether this device can draw the tile mode (isSupported of a TileMode); older Android versions lack Decal and clamp instead. */
+@JvmName("tileModeSupported")
+fun tileModeSupported(tileMode: Int): Boolean = tileModeOf(tileMode).isSupported()
 
 /** Text without minLines (16 parameters). */
 @Composable
@@ -185,7 +207,7 @@
 @JvmName("withAlpha")
 fun withAlpha(color: Color, alpha: Float): Color = color.copy(alpha = alpha)
 
-/** Brush factories with their TileMode default (Clamp); Offset as two floats. */
+/** Brush factories with their TileMode default (Clamp); Offset as two floats. The forms that take a tileMode come after them. */
 @JvmName("verticalGradient")
 fun verticalGradient(colors: List<Color>, startY: Float, endY: Float) = androidx.compose.ui.graphics.Brush.verticalGradient(colors, startY, endY)
 @JvmName("horizontalGradient")
@@ -195,6 +217,30 @@
 @JvmName("radialGradient")
 fun radialGradient(colors: List<Color>, centerX: Float, centerY: Float, radius: Float) =
     androidx.compose.ui.graphics.Brush.radialGradient(colors, androidx.compose.ui.geometry.Offset(centerX, centerY), radius)
+
+/** Brush.verticalGradient from startY to endY (in px), tiled above and below them (tileMode: 0 Clamp, 1 Repeated, 2 Mirror, 3 Decal). */
+@JvmName("verticalGradient")
+fun verticalGradient(
+    colors: List<Color>, startY: Float, endY: Float, tileMode: Int,
+) = Brush.verticalGradient(colors, startY, endY, tileModeOf(tileMode))
+
+/** Brush.horizontalGradient from startX to endX (in px), tiled to either side of them. */
+@JvmName("horizontalGradient")
+fun horizontalGradient(
+    colors: List<Color>, startX: Float, endX: Float, tileMode: Int,
+) = Brush.horizontalGradient(colors, startX, endX, tileModeOf(tileMode))
+
+/** Brush.linearGradient between two points (in px), tiled along the line through them. */
+@JvmName("linearGradient")
+fun linearGradient(
+    colors: List<Color>, startX: Float, startY: Float, endX: Float, endY: Float, tileMode: Int,
+) = Brush.linearGradient(colors, Offset(startX, startY), Offset(endX, endY), tileModeOf(tileMode))
+
+/** Brush.radialGradient around a point (in px), tiled in rings outside the radius. */
+@JvmName("radialGradient")
+fun radialGradient(
+    colors: List<Color>, centerX: Float, centerY: Float, radius: Float, tileMode: Int,
+) = Brush.radialGradient(colors, Offset(centerX, centerY), radius, tileModeOf(tileMode))
 
 /** material3 Icon(ImageVector) with a Color tint. */
 @Composable
@@ -236,6 +282,12 @@
 @JvmName("radialGradient")
 fun radialGradient(colors: List<Color>, radius: Float) = androidx.compose.ui.graphics.Brush.radialGradient(colors, radius = radius)
 
+/** The same, centred on the drawn area, tiled in rings outside the radius (tileMode: 0 Clamp, 1 Repeated, 2 Mirror, 3 Decal). */
+@JvmName("radialGradient")
+fun radialGradient(
+    colors: List<Color>, radius: Float, tileMode: Int,
+) = Brush.radialGradient(colors, radius = radius, tileMode = tileModeOf(tileMode))
+
 /** material3's indeterminate CircularProgressIndicator (its Color, Dp and StrokeCap as Java's long, float and int: 0 Butt, 1 Round, 2 Square). */
 @Composable
 @JvmName("CircularProgressIndicator")
@@ -288,6 +340,28 @@
 @JvmName("verticalGradient")
 fun verticalGradient(colorStops: Array<Pair<Float, Color>>) = androidx.compose.ui.graphics.Brush.verticalGradient(*colorStops)
 
+/** The same from startY to endY (in px), tiled above and below them (tileMode: 0 Clamp, 1 Repeated, 2 Mirror, 3 Decal). */
+@JvmName("verticalGradient")
+fun verticalGradient(
+    colorStops: Array<Pair<Float, Color>>, startY: Float, endY: Float, tileMode: Int,
+) = Brush.verticalGradient(
+    *colorStops,
+    startY = startY,
+    endY = endY,
+    tileMode = tileModeOf(tileMode),
+)
+
+/** Brush.horizontalGradient of colour stops from startX to endX (in px), tiled to either side of them. */
+@JvmName("horizontalGradient")
+fun horizontalGradient(
+    colorStops: Array<Pair<Float, Color>>, startX: Float, endX: Float, tileMode: Int,
+) = Brush.horizontalGradient(
+    *colorStops,
+    startX = startX,
+    endX = endX,
+    tileMode = tileModeOf(tileMode),
+)
+
 // guide me
 /** slideInVertically(initialOffsetY) with its default spring, whose visibility threshold is an IntOffset. */
 @JvmName("slideInVertically")
@@ -315,6 +389,39 @@
 /** Brush.linearGradient of colour stops (linearGradient-mHitzGk), with its defaults; each stop a Pair of a Float and a boxed Color. */
 @JvmName("linearGradient")
 fun linearGradient(colorStops: Array<Pair<Float, Color>>) = androidx.compose.ui.graphics.Brush.linearGradient(*colorStops)
+
+/** The same between two points (in px), tiled along the line through them (tileMode: 0 Clamp, 1 Repeated, 2 Mirror, 3 Decal). */
+@JvmName("linearGradient")
+fun linearGradient(
+    colorStops: Array<Pair<Float, Color>>, startX: Float, startY: Float, endX: Float, endY: Float, tileMode: Int,
+) = Brush.linearGradient(
+    *colorStops,
+    start = Offset(startX, startY),
+    end = Offset(endX, endY),
+    tileMode = tileModeOf(tileMode),
+)
+
+/** Brush.radialGradient of colour stops around a point (in px), tiled in rings outside the radius. */
+@JvmName("radialGradient")
+fun radialGradient(
+    colorStops: Array<Pair<Float, Color>>, centerX: Float, centerY: Float, radius: Float, tileMode: Int,
+) = Brush.radialGradient(
+    *colorStops,
+    center = Offset(centerX, centerY),
+    radius = radius,
+    tileMode = tileModeOf(tileMode),
+)
+
+/** The same, centred on the drawn area. */
+@JvmName("radialGradient")
+fun radialGradient(
+    colorStops: Array<Pair<Float, Color>>, radius: Float, tileMode: Int,
+) = Brush.radialGradient(
+    *colorStops,
+    radius = radius,
+    tileMode = tileModeOf(tileMode),
+)
+
 /** A TextStyle whose only setting is a shadow of this colour, offset (in px) and blur radius. */
 @JvmName("shadowTextStyle")
 fun shadowTextStyle(shadowColor: Color, offsetX: Float, offsetY: Float, blurRadius: Float) =
